Once a profile has been asked for, its contents are fixed for good. If code generation then creates another statement entry, or adds a parameter or result type to an existing one, the addition is accepted without complaint but never appears in the profile, which no longer matches the statements declared. Make it possible to ask for the profile at any point and carry on extending it, with each request reflecting everything declared so far. When nothing has been added since the last request, the same profile object must still be returned, and profiles already handed out must stay as they were.

The weakness is a pair of one-shot caches. In getProfile, everything that collects the entries sits inside a test for m_profile being null, so the first call decides the contents and every later call returns that object. The header comment says the same of EntryInit.getEntryInfo: it builds once and keeps the result. So the rule today is that all entries, parameters and results must be added before the first call, and only the comment enforces it.

The trouble is that nothing fails when the rule is broken. addParam and addResult append a TypeInfoImpl to their vectors whether or not the entry has already been turned into an EntryInfo, and they give no sign that the new element will be ignored. Throwing on a late addition would at least be loud, but it would turn calls that are accepted today into failures and still not let a generator look at a profile midway. Bringing the profile up to date is more useful, and the vectors already hold all that is needed to do it.

There are two levels to refresh. For a single entry, addParam and addResult can drop the cached m_entry after storing the new element, so that the next getEntryInfo builds a new object from the full vectors. I clear it after addElement rather than before, so that a call which throws while working out the type name leaves the entry's cached state alone. For the profile, getProfile has to notice both a longer entry list and an entry that has been extended.

For the second level I could give each EntryInit a link back to its ProfileDecl and have it reset m_profile. But EntryInit is a static nested class, and a back link would tie it to its owner for one flag. A changed marker on the entry is also fragile: if something else called getEntryInfo between the addition and getProfile, the marker would look clean while the profile was still old. Comparing the EntryInfo objects themselves avoids that. getProfile remembers the array it last built from, collects the current one, and rebuilds if the lengths differ or any position holds a different object. Identity is the right comparison, because an entry hands out a new object only after it has been extended.

Take a declaration with one entry. getProfile builds a profile from an array of length 1. A second entry is then created and getProfile is called again. Under the present lines m_profile is not null, so the one-entry profile comes back. Under the new lines the current count is 2, the remembered length is 1, and a new ProfileImpl is made from both entries. The first EntryInfo is reused as it is, since that entry did not change.

Now take one entry with one parameter, where getProfile is called, addParam adds a second, and getProfile is called again. Today the result still describes one parameter. With the change the count is 1 both times, so the length check sees nothing, but position 0 now holds a different EntryInfo and the profile is rebuilt with two parameters. An empty declaration works too: the first call builds from an array of length 0, and the first entry added later makes the lengths differ.

Callers that finish adding before they ask see no difference, including getting the same object on repeated calls. What does change is that a request after an addition returns a new Profile. The earlier one is not updated, and anything attached to it in the meantime is not carried over; I still have to check that no caller relies on that. The cost is a walk over the entries on each call, which should be negligible in code generation. The comments that describe the build-once rule become false and have to be rewritten with it.

A test should pin down four things: two calls with nothing added return the same object; an entry added between calls appears in the second profile; a parameter and, separately, a result added between calls appear in that entry; and the profile obtained first keeps its original entry count. Checking that an untouched entry keeps its EntryInfo object across a rebuild would also be worthwhile.

@@ -3,9 +3,9 @@
  * Profile from them. newEntry creates an EntryInit numbered by creation order, stores it and hands
  * it back so the caller can add parameter and result types. getProfile then converts each stored
  * EntryInit to an EntryInfo and wraps the array in a ProfileImpl with the full name, context
- * runtime name and source file. Both getProfile and EntryInit.getEntryInfo build once and cache
- * their result, so every entry, parameter and result must be added before the first call to take
- * effect.
+ * runtime name and source file. Both getProfile and EntryInit.getEntryInfo keep their result and
+ * return it again until something is added. An entry, parameter or result that is added later makes
+ * the next call build a new object; objects handed out earlier are left as they were.
  */
 package sqlj.codegen;
 
@@ -24,6 +24,8 @@
 class ProfileDecl
 {
   private  Profile  m_profile = null;
+  // The entry infos m_profile was built from, used to tell whether it is still up to date.
+  private EntryInfo[ ] m_profileEntries = null;
   private String  m_fullName, m_className, m_contextName;
   private int     m_numEntries = 0;
   private Vector  m_entries = new Vector( );
@@ -63,17 +65,28 @@
     // increment the number of entries, and return the entry.
   }
 
+  /**
+   * Returns a profile of everything declared so far. The same object is returned until an entry is
+   * created or extended; after that a new profile is built.
+   */
   public Profile getProfile( )
   {
-    if( m_profile == null )
+    int ne = m_entries.size( );
+    EntryInfo[ ] eis = new EntryInfo[ ne ];
+    boolean isStale = m_profile == null || ne != m_profileEntries.length;
+
+    for( int i = 0; i < ne; ++i )
     {
-      int ne = m_entries.size( );
-      EntryInfo[ ] eis = new EntryInfo[ ne ];
+      eis[ i ] = ((EntryInit) m_entries.elementAt( i )).getEntryInfo( );
+      // An entry hands out a different EntryInfo only after it has been extended.
+      if( !isStale && eis[ i ] != m_profileEntries[ i ] )
+        isStale = true;
+    }
 
-      for( int i = 0; i < ne; ++i )
-        eis[ i ] = ((EntryInit) m_entries.elementAt( i )).getEntryInfo( );
-
+    if( isStale )
+    {
       m_profile = new ProfileImpl( m_fullName, m_contextName, eis, null, m_sourceFile );
+      m_profileEntries = eis;
     }
 
     return( m_profile );
@@ -81,7 +94,8 @@
 
   /**
    * Mutable builder for one profile entry: the caller adds parameters and results through addParam
-   * and addResult, then getEntryInfo freezes them into an EntryInfoImpl.
+   * and addResult, and getEntryInfo captures those added so far in an EntryInfoImpl. Adding more
+   * afterwards makes the next getEntryInfo build a new one.
    */
   public static class EntryInit
   {
@@ -129,11 +143,13 @@
     public void addParam( Type type, int mode, String name, int start, int length )
     {
       m_params.addElement( new TypeInfoImpl( type.runtimeName( ), mode, name, start, length ) );
+      m_entry = null;
     }
 
     public void addResult( Type type, int mode, String name )
     {
       m_results.addElement( new TypeInfoImpl( type.runtimeName( ), mode, name ) );
+      m_entry = null;
     }
 
     private EntryInfo  m_entry = null;
